The playlist detail list can only be appended to, have a row replaced, or be emptied. To drop or reorder a few tracks, a caller must clear and refill it, and every later track row then takes a new identity, so Epoxy treats untouched tracks as changed.

Callers should be able to remove tracks by episode, put back the latest removal, and move a track among the other tracks. Headers and the loading row stay where they are. A request that matches nothing changes nothing. Moving a track or clearing the list ends the chance to put tracks back. Existing calls keep working.

The controller keeps one ordered list, contents, and buildModels replays it into Epoxy models. The class comment names addItem, changeItem and clearAllItem as the ways to change that list. None of them takes a single track out or puts it somewhere else, so a caller who wants either has to empty the list and fill it again in the new shape.

Adding those operations alone would not be enough, because of how track rows are identified. Each track row gets id(modelCountBuiltSoFar), which is the row's position in the current build. The comment above that line already admits that a track's id changes when rows before it are added or removed. Epoxy compares the old and new models by id, so a positional id tells it that the row at a position has new content. It does not tell it that a particular track has left or moved.

Take a list with a header, a sticky header and tracks with episodeId 10, 20 and 30. Today those tracks get the ids 2, 3 and 4. If track 10 goes away, track 20 gets id 2 and track 30 gets id 3. Epoxy then sees ids 2 and 3 with different content and id 4 as gone, so it rebinds both remaining tracks and animates the wrong row out. With an id built from the episode, track 20 stays "PlaylistDetailTrack-20-0" and track 30 stays "PlaylistDetailTrack-30-0", and the only difference is that the id for episode 10 is missing.

The episode alone is not a safe key, however. Nothing here prevents a playlist from holding the same episode twice, and Epoxy expects model ids to be unique. I therefore count, within one build, how many rows of each episode have been built already, and append that count to the id. For tracks 10, 20 and 10 the ids end in 10-0, 20-0 and 10-1. If the first of two equal episodes moves past the second, the two rows trade suffixes, which is acceptable because both rows represent the same episode.

I considered giving each row a number from a counter when it enters the list. That also survives moves, but it needs a second structure beside contents, and a clear followed by a refill with the same tracks would give every row a new number. An id derived from the episode survives that refresh too. The string form also matches what the header rows already do with their constant ids.

For removal I take a collection of episode ids rather than positions. Callers already think in episodes: the view model looks tracks up with getTargetItem and passes getEpisodeIdList on to the audio player. As a consequence, when an episode occurs twice, both of its rows leave together. The indices are collected first and then removed from the highest to the lowest, so that no removal shifts an index that is still to be used.

Putting tracks back needs the old positions, which the caller does not have, so the controller should remember them. I keep each removed track together with the index it had before the removal, in ascending order. Reinserting in that order makes every index correct at the moment it is used. Suppose tracks 10 and 30 are removed from the example list. They are remembered at indices 2 and 4, and only track 20 stays, at index 2. Inserting 10 at index 2 pushes 20 to index 3, and inserting 30 at index 4 restores the original order.

Those stored indices are only meaningful while the rest of the list keeps its order. Replacing a row does not disturb them, and neither does appending, so a page of tracks that arrives between the removal and the restore simply ends up after the restored ones. Clearing the list does invalidate them, so clearAllItem has to forget the removed tracks. Without that, a restore after a refresh could insert old tracks into new content or fail on an index beyond the end of an empty list.

A move also invalidates them, since the old index may then lie between different neighbours. I could translate the remembered indices through each move, but the result would be hard to predict for a user who has just rearranged the list. Forgetting the removal is simpler and easy to explain. Only the latest removal can be put back, and a removal that matches no track leaves the earlier one available.

For moving I use positions instead of episodes, because a drag gesture reports positions and because an episode id is ambiguous when it occurs twice. Each content row produces exactly one model and the loading row comes last, so a position in the adapter equals an index in contents once the list has been built. The target position is the one the track should have afterwards. In the example, moving from 2 to 4 turns 10, 20, 30 into 20, 30, 10.

Both positions must belong to tracks. This keeps the page header first, which getHeaderItem relies on according to the comment on contents, and it keeps the sticky header in place. A drop on the loading row is also refused, because that position has no entry in contents. Moving a row onto itself is refused as well, so it neither schedules a rebuild nor discards a removal that could still be undone. All three operations return whether anything changed, which lets a caller decide whether to save the new order or offer an undo.

One consequence deserves attention in the calling code. The getters read contents directly, so a removed track is gone for them at once, and getTargetItem throws for its episode until it is restored. The view model calls getTargetItem with AudioManager.episodeId and with an episodeId taken from an entity, so it will probably need a check before it starts removing tracks that are playing or downloading. I keep the exception as it is, because current callers may depend on it, and state the new case in its comment.

A restored track also comes back exactly as it was when it left. If playback or a download has moved on in the meantime, its fields are out of date. The controller has no source for the current state, so the caller has to follow the restore with a changeItem call where it matters. I would rather document this than guess at a correction, and the comment on the restore function says so.

Tests should pin down the order of getEpisodeIdList after each operation: removing 10 and 30, restoring them, and restoring them after another track has been appended. They should check that a restore after a clear or a move returns false, and that moves involving a header position or a position past the last track leave the order alone. A test on the built models should confirm that track 20 keeps its id when track 10 is removed, and that a repeated episode produces distinct ids.

@@ -1,11 +1,13 @@
 /*
  * Holds the playlist detail screen's rows in one ordered list and turns them into Epoxy models: a
  * page header, a sticky header, one row per track and an optional loading row at the end. Callers
- * change the list through addItem, changeItem and clearAllItem, or add the loading row with
- * showLoading. Each of these schedules a rebuild with requestModelBuild, and buildModels then
- * replays contents in order. The getters read the same list directly, so they see a change at
- * once, before the rebuild runs. The one listener given to the constructor is handed to every
- * content row.
+ * change the list through addItem, changeItem and clearAllItem, edit its tracks with removeTracks,
+ * restoreRemovedTracks and moveTrack, or add the loading row with showLoading. Each change
+ * schedules a rebuild with requestModelBuild, and buildModels then replays contents in order.
+ * Track rows keep their model id across these changes, so Epoxy can tell a removed or moved track
+ * from a changed one. The getters read the same list directly, so they see a change at once,
+ * before the rebuild runs. The one listener given to the constructor is handed to every content
+ * row.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -31,7 +33,16 @@
     private val contents: MutableList<PlaylistDetailItemViewModel> = mutableListOf()
     private var showLoading: Boolean = false
 
+    /**
+     * The tracks taken out by the latest removeTracks call, each with the index it had in contents
+     * before that call, in ascending order. Empty when there is nothing to put back.
+     */
+    private val removedTracks: MutableList<IndexedValue<PlaylistDetailItemViewModel.TrackItem>> = mutableListOf()
+
     override fun buildModels() {
+        // Number of rows built so far for each episodeId. A playlist may hold an episode twice.
+        val builtEpisodeCounts = mutableMapOf<Int, Int>()
+
         contents.forEach {
             when (it) {
                 is PlaylistDetailItemViewModel.HeaderItem -> {
@@ -51,11 +62,12 @@
                     }
                 }
                 is PlaylistDetailItemViewModel.TrackItem -> {
+                    val occurrence = builtEpisodeCounts.getOrElse(it.episodeId) { 0 }
+                    builtEpisodeCounts[it.episodeId] = occurrence + 1
                     itemPlaylistDetailTrack {
-                        // A track's id is its position in this build. With a header and a sticky
-                        // header first, the first two tracks get ids 2 and 3, so a track's id
-                        // changes when rows before it are added or removed.
-                        id(modelCountBuiltSoFar)
+                        // The id follows the episode, not the position, so it survives changes to
+                        // other rows. The occurrence keeps ids unique for a repeated episode.
+                        id("PlaylistDetailTrack-${it.episodeId}-$occurrence")
                         viewModel(it)
                         listener(listener)
                     }
@@ -94,9 +106,11 @@
 
     /**
      * showLoading keeps its value, so a loading row requested earlier stays on the emptied list.
+     * Tracks removed earlier can no longer be restored, because their indices lose their meaning.
      */
     fun clearAllItem() {
         contents.clear()
+        removedTracks.clear()
         requestModelBuild()
     }
 
@@ -105,6 +119,62 @@
         requestModelBuild()
     }
 
+    /**
+     * Removes every track whose episodeId is in episodeIds, including repeated ones, and remembers
+     * them for restoreRemovedTracks in place of any earlier removal. Returns false, and changes
+     * nothing, when no track matches.
+     */
+    fun removeTracks(episodeIds: Collection<Int>): Boolean {
+        val targets = mutableListOf<IndexedValue<PlaylistDetailItemViewModel.TrackItem>>()
+        contents.forEachIndexed { index, item ->
+            if (item is PlaylistDetailItemViewModel.TrackItem && item.episodeId in episodeIds) {
+                targets.add(IndexedValue(index, item))
+            }
+        }
+        if (targets.isEmpty()) return false
+
+        // Going from the highest index down keeps the indices still to be removed valid.
+        targets.asReversed().forEach { contents.removeAt(it.index) }
+        removedTracks.clear()
+        removedTracks.addAll(targets)
+        requestModelBuild()
+        return true
+    }
+
+    /**
+     * Puts the tracks of the latest removeTracks call back where they were. They return as they
+     * were when removed, so the caller has to update any playback or download state that changed
+     * since. Returns false when there is nothing to put back.
+     */
+    fun restoreRemovedTracks(): Boolean {
+        if (removedTracks.isEmpty()) return false
+        // Ascending order makes each index correct when it is used. Rows appended since the
+        // removal end up after the restored tracks.
+        removedTracks.forEach { contents.add(it.index, it.value) }
+        removedTracks.clear()
+        requestModelBuild()
+        return true
+    }
+
+    /**
+     * Moves the track at fromPosition so that it ends up at toPosition. Both are adapter positions
+     * and must belong to tracks, so headers and the loading row never move. Returns false, and
+     * changes nothing, otherwise or when the positions are equal. A move gives up the tracks kept
+     * for restoreRemovedTracks, because their indices no longer fit the new order.
+     */
+    fun moveTrack(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition) return false
+        if (!isTrackPosition(fromPosition) || !isTrackPosition(toPosition)) return false
+        val track = contents.removeAt(fromPosition)
+        contents.add(toPosition, track)
+        removedTracks.clear()
+        requestModelBuild()
+        return true
+    }
+
+    private fun isTrackPosition(position: Int): Boolean =
+        contents.getOrNull(position) is PlaylistDetailItemViewModel.TrackItem
+
     fun getItemCount(): Int = contents.size
 
     fun getEpisodeIdList(): ArrayList<Int> =
@@ -112,7 +182,7 @@
 
     /**
      * Throws IndexOutOfBoundsException when no track has this episodeId, because indexOfFirst then
-     * returns -1.
+     * returns -1. This includes a track taken out by removeTracks, until it is restored.
      */
     fun getTargetItem(episodeId: Int): PlaylistDetailItemViewModel.TrackItem =
         contents[contents.indexOfFirst { it is PlaylistDetailItemViewModel.TrackItem && it.episodeId == episodeId }] as PlaylistDetailItemViewModel.TrackItem
